The manual arm-circumference screen can only record a measurement for the day it is saved, so a reading taken yesterday lands on the wrong date. Let callers choose the day through an optional MEASURE_DATE extra in epoch milliseconds. Without it, saves still go to today.

In doSave the day comes from one expression: the current time is formatted with yyyy-MM-dd and parsed back, which gives local midnight of the day of the save. Nothing the caller sends has any influence on it; the only extra key the companion object offers is CHILD_ID. A measurement written on paper and typed in two days later is therefore dated to the day of typing, and if that day already has a row for the child, that row gets the late value.

The rounding itself is right and worth keeping, because the lookup by date and child depends on every save for one day producing the same number. So I only change the time that goes into it. The time comes from MEASURE_DATE when the extra is present and from the clock otherwise. I use the current time as the fallback instead of a marker such as 0, since 0 is itself a valid time. Reading the clock inside doSave also keeps today's meaning for a screen left open past midnight. The safe call on intent matches how CHILD_ID tolerates a missing intent.

Take a save at 14:30 on 10 May. Today the stored date is midnight of 10 May whatever the caller passes. With MEASURE_DATE set to 09:15 on 8 May, it becomes midnight of 8 May, and with no extra it is still midnight of 10 May. ChildMeasureFragment opens this screen with a plain class intent and needs no change to keep recording for today.

The extra has to be a Long: an Int under that key falls back to today, so the key's comment states the type. I don't reject future days; that choice stays with the caller. The comments that speak only of today need rewording too. A test should pin the default day, a past day given at two different times landing on one row, and a past-day save leaving today's row alone.

@@ -1,7 +1,8 @@
 /*
- * Takes an upper-arm circumference typed by the user and stores it as today's record for one
- * child. The child id comes from the CHILD_ID intent extra. On save, the current time is cut down
- * to the start of today. The existing task row for that date and child is then updated, or a new
+ * Takes an upper-arm circumference typed by the user and stores it as one day's record for one
+ * child. The child id comes from the CHILD_ID intent extra, and the day from the optional
+ * MEASURE_DATE extra, with today as the default. On save, that time is cut down to the start of
+ * its day. The existing task row for that date and child is then updated, or a new
  * row is inserted. The database work runs on the IO dispatcher, and the screen closes after the
  * write.
  */
@@ -54,7 +55,7 @@
     }
 
     private fun doSave() {
-        // An empty field saves nothing, so it can't blank the value stored today.
+        // An empty field saves nothing, so it can't blank a value stored for that day.
         if (binding.edHandMeter.text.toString().trim().isEmpty()) {
             Toast.makeText(this, "Silahkan masukan lingkar lengan atas", Toast.LENGTH_SHORT).show()
             return
@@ -66,8 +67,11 @@
                 val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 // Formatting and then parsing with a date-only pattern drops the time. For
                 // example, 14:30 becomes midnight of the same day in the default time zone, so
-                // every save on one local day gets the same value.
-                val date = formatter.parse(formatter.format(System.currentTimeMillis()))
+                // every save for one local day gets the same value. MEASURE_DATE picks the day, and
+                // without it the record is for today.
+                val now = System.currentTimeMillis()
+                val measuredAt = intent?.getLongExtra(MEASURE_DATE, now) ?: now
+                val date = formatter.parse(formatter.format(measuredAt))
                 val dateLong = date?.time
                 Log.e("TAG", "initView: ${dateLong}", )
                 if (date != null && childID != null) {
@@ -121,6 +125,12 @@
          * The extra key that callers use to pass the child id.
          */
         const val CHILD_ID = "CHILD_ID"
+
+        /**
+         * The optional extra key for the day to record, as a Long of epoch milliseconds. Any time
+         * within the day works. Today is used when it is absent.
+         */
+        const val MEASURE_DATE = "MEASURE_DATE"
     }
 
 }
